The photo screen opened from a device is only checked for its page count and its starting page, with one fixed pair of screen addresses. Nothing shows that the pager can actually move to the second screen, that it stays within its screens when asked for a page past either end, or that a device with a single screen image gets exactly one page. These are the ways users move through device photos. Please cover them, and keep the intent set-up in one place so further photo cases stay short.

The current photo test builds an intent by hand. It wraps two image addresses in an ArrayList and puts them under "screens". It starts ActivityDevicePhotos with Robolectric, finds the pager under R.id.ViewPagerId, and asserts a count of 2 and a current item of 0. That shows the activity turns the extra into pages and opens on the first one. It says nothing about what happens once a user pages through. A device with one screen image, which is probably common in the catalog, is not exercised at all.

Every new case needs the same four steps: wrap the addresses in an ArrayList, put them under "screens", build and set up the activity, and find the pager. Copying those lines into each test would spread the "screens" key and the pager id across the file. So I want one small private helper that takes the addresses as varargs and returns the set-up pager. The existing test becomes a call to it with the same two addresses and the same two assertions. I am reusing the addresses already in the file rather than adding any new ones.

I considered a wider fixture, for example keeping the built activity in a field or a setup method. The device test needs a different activity and a different set-up, though, so a shared setup would run for nothing there. A helper called only by the photo tests fits better. Returning just the pager is enough because none of the photo cases look at anything else on the activity.

For paging, ViewPager already clamps requested items in setCurrentItem: anything below 0 becomes 0, and anything at or above the adapter count becomes count minus 1. The first test also calls setCurrentItem when it moves the main tabs to index 6, but that index is a tab that exists, so it does not rely on clamping. So with two screens, setCurrentItem(1) gives a current item of 1. A following setCurrentItem(5) clamps to 1, which is already current, so it stays 1. setCurrentItem(-1) then gives 0. Those three steps pin down that the second screen is reachable and that paging never leaves the two screens.

getCurrentItem updates at once, whether or not the move is animated. ViewPager sets the current item while handling the request, not at the end of a smooth scroll. So the assertions need no extra layout or idling. If the activity ever wrapped the pages into an endless loop, the clamping assertions would fail, and that is the point of having them.

The single-screen case shows whether a one-element "screens" list gives one page. Today the file only shows the relation between the extra's size and the page count for a size of two. With one address the adapter count should be 1 and the current item 0. A request for page 1 then clamps back to 0, so the pager cannot move to a page that does not exist. I am leaving out an empty list. What the activity does with no screens is a design question, and a test should not settle it by accident.

The header comment currently speaks of "a second test" opening the photo pager. Once there are three photo tests that sentence is wrong, so it has to say the photo tests open the pager from the intent and check both the page count and where paging stops. The comment inside the first photo test, about two addresses giving two pages starting on page 0, stays true as it is. The new tests get short comments of their own explaining the clamping they rely on.

Nothing in the device test changes. The spec rows, the review link and its "url" and "title" extras are checked exactly as before. No existing assertion is dropped or loosened: the two-page count and the starting page 0 are still asserted for the same two addresses. The only difference is that the intent is now built by the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Follows a device from the Devices tab, index 6 of the main screen, into its detail pager. The
  * spec page there lists category headers and name-value rows, ending in a review link that starts
- * the HTML page screen. A second test opens the photo pager straight from an intent carrying a
- * list of screen image addresses.
+ * the HTML page screen. The photo tests open the photo pager straight from an intent carrying a
+ * list of screen image addresses, and check how many pages it has and where paging stops.
  */
 package com.vs.appnewsmarket;
 
@@ -68,13 +68,41 @@
 
     @Test
     public void devicePhotosShowTheirScreensFromTheFirst() {
-        ArrayList<String> screens = new ArrayList<>(List.of("http://service.catalog.example/img/a.png",
-                "http://service.catalog.example/img/b.png"));
-        Intent intent = new Intent().putStringArrayListExtra("screens", screens);
-        ActivityDevicePhotos activity = Robolectric.buildActivity(ActivityDevicePhotos.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.ViewPagerId);
+        ViewPager pager = photos("http://service.catalog.example/img/a.png",
+                "http://service.catalog.example/img/b.png");
         // Two addresses under "screens" give two pages, and the pager starts on page 0.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void devicePhotosPageBetweenTheFirstAndLastScreen() {
+        ViewPager pager = photos("http://service.catalog.example/img/a.png",
+                "http://service.catalog.example/img/b.png");
+        // Paging forward reaches the second screen. A request past the last page is clamped to
+        // the last page and one before the first to page 0, so the pager never leaves its screens.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(5);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void singleDevicePhotoShowsOnePage() {
+        ViewPager pager = photos("http://service.catalog.example/img/a.png");
+        // One address gives one page, and asking for the next page keeps the pager on it.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    // Starts the photo screen with the given image addresses under "screens" and returns its pager.
+    private static ViewPager photos(String... addresses) {
+        Intent intent = new Intent().putStringArrayListExtra("screens", new ArrayList<>(List.of(addresses)));
+        ActivityDevicePhotos activity = Robolectric.buildActivity(ActivityDevicePhotos.class, intent).setup().get();
+        return activity.findViewById(R.id.ViewPagerId);
+    }
 }
